The home page list can only be refreshed as a whole. When a single section gets new data, such as a new banner, the caller has to pass the complete list again, and every visible row is rebound, including the digital solutions row with its observer swap. Make it possible to hand over one new section so that only the row showing that kind of section is refreshed. If the page has no such section, or more than one, nothing should change and the caller should be told so. Full refreshes must keep working as they do now.

The only way to change what this adapter shows is `setSections`, which stores the list it is given and calls `notifyDataSetChanged()`. The comment above that call states the cost: every visible row is rebound, and for the digital solutions row that includes an observer swap. That is right when the whole page has been reloaded, but wasteful when one section has new data and the others are the same as before.

`HomeFragment` creates the adapter and passes it a complete `sectionList`, so that call has to keep its meaning. I therefore leave `setSections` alone and put a second entry point, `updateSection`, beside it. It takes one `LandingState` and returns a Boolean. Existing callers compile as before and get the same full rebind.

The first question is how the caller says which row it means. A position would be the most direct answer, but then the caller has to track the order of the page, and a state of another subtype could land on a row by mistake. The adapter already sorts sections into kinds, because `getItemViewType` derives a `SectionType` from the section's class. Matching on that kind lets the caller pass just the new state, and it guarantees that the replacement has the same view type as the section it replaces.

To use that mapping for a section that is not in the list yet, I need it separated from the position lookup. The `when` moves into a private `sectionTypeOf`, which returns the `SectionType` itself, and `getItemViewType` becomes a call to it followed by `.ordinal`. The checks keep their order, so a `BannerState` still yields `FEATURED` and the view type 3. The parameter stays nullable because `sections?.get(position)` is nullable, and a null still falls through to the same `error` call with the same text.

A kind is not necessarily unique on the page, since nothing in the adapter stops a list from holding two sections of the same subtype. Replacing the first match would be a guess, and a wrong guess would overwrite a section the caller never meant. So `updateSection` collects all the matching positions and goes on only if there is exactly one. With none or several it returns false and touches nothing, and the caller can fall back on `setSections` with a full list.

Take a page of a `BusinessState`, a `BannerState` and a `RewardState`, where the banner gets new data. Today the caller builds a new list of three and passes it in, and `notifyDataSetChanged()` rebinds all three rows if they are visible. With `updateSection` the new `BannerState` maps to `FEATURED`, the only matching position is 1, the section there is replaced, `notifyItemChanged` is called for position 1 alone, and the result is true.

Now take a page with a `BannerState` at positions 0 and 2 and a `BusinessState` between them. Passing a new `BannerState` gives two matching positions, so `singleOrNull()` is null, the method returns false, and no notification goes out. Passing a `RewardState` to the same page gives no matching position and ends the same way. A null or empty `sections` also gives false, because `orEmpty()` turns null into a list without positions.

The stored list needs some care. `setSections` keeps the very instance it receives, which may be a list the caller still holds and reads. Writing the new section into it would change the caller's data behind its back, and it would not work at all for a read-only list. I copy the list, replace the one element in the copy and store the copy. The consequence is that after a single update the adapter no longer shares its list with the caller, so the caller's own list still contains the old section. The comment on `sections` should say that the list is replaced and not modified.

The notification passes the `SectionType` as a payload, and nothing reads its value. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, so a second holder would be bound while the first one is still on screen. That is a poor fit for a holder that swaps observers in `bind`. With a non-null payload the default animator updates the existing holder in place. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the ordinary two-argument one, and that one binds the row in full.

A subtype that `sectionTypeOf` does not know still throws, but the moment can differ. In `getItemViewType` it happens when the list is laid out, whereas `updateSection` throws at once, whether the unknown section is the argument or already in the list. I prefer that to returning false, because an unsupported subtype is a programming error and the adapter already treats it as one. The comment that ties the failure to layout has to cover both cases.

A few other comments need to follow. The one on `SectionType` says that only the ordinal is used, which stops being true once entries are compared with each other. The file header argues that each cast in `onBindViewHolder` matches the chosen type, and it should add that a single update cannot change a row's view type. The comment on `onBindViewHolder` should mention that single updates arrive there too and that the payload is ignored.

A test should register an `AdapterDataObserver` and check that a matching update returns true and reports exactly one changed item at the right position, with no full data-set change. It should also pin down false and no notification for a missing kind, for two sections of one kind and for a null list. One more case should verify that the list passed to `setSections` still holds its original section after an update, and another that `getItemViewType` still returns 3 for a `BannerState`.

@@ -3,7 +3,8 @@
  * the section's class and returns its ordinal. onCreateViewHolder maps that ordinal back to a
  * holder factory, and onBindViewHolder casts the state according to the holder's class.
  * RecyclerView creates each holder from the view type of the position it binds, so each cast
- * matches the type chosen in getItemViewType.
+ * matches the type chosen in getItemViewType. updateSection only swaps a section for another one of
+ * the same SectionType, so it never changes the view type of a row.
  */
 package com.dorridex.infinity.ui.landing.home.reward
 
@@ -17,8 +18,9 @@
 class HomeSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the ordinal is used, as the view type int. Reordering entries changes the numbers, but
-     * getItemViewType and onCreateViewHolder both use ordinal and stay in step.
+     * The ordinal serves as the view type int. Reordering entries changes the numbers, but
+     * getItemViewType and onCreateViewHolder both use ordinal and stay in step. updateSection
+     * compares the entries themselves to find the row that shows the same kind of section.
      */
     private enum class SectionType {
         BUSINESS_TIP,
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Null is allowed and counts as zero rows.
+     * Null is allowed and counts as zero rows. The list may be the caller's own instance, so
+     * updateSection replaces it with a changed copy and never modifies it in place.
      */
     private var sections: List<LandingState>? = emptyList()
 
@@ -42,10 +45,36 @@
     }
 
     /**
-     * A LandingState subtype missing from this when throws when the list is laid out.
+     * Replaces the one section of the same kind as the given section and rebinds only that row.
+     *
+     * Returns false and leaves the page as it is when the page has no section of that kind, or has
+     * several, since nothing tells which of them is meant. The caller can then pass a full list to
+     * setSections.
      */
+    fun updateSection(section: LandingState): Boolean {
+        val current = sections.orEmpty()
+        val type = sectionTypeOf(section)
+        val position = current.indices
+            .filter { sectionTypeOf(current[it]) == type }
+            .singleOrNull()
+            ?: return false
+
+        sections = current.toMutableList().also { it[position] = section }
+        // With a payload, the default item animator updates the holder on screen. Without one it
+        // would cross-fade to a second holder bound to the same section.
+        notifyItemChanged(position, type)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val section = sections?.get(position)
+        return sectionTypeOf(sections?.get(position)).ordinal
+    }
+
+    /**
+     * A LandingState subtype missing from this when throws, either when the list is laid out or
+     * as soon as updateSection comes across it.
+     */
+    private fun sectionTypeOf(section: LandingState?): SectionType {
         // The first matching check wins; for example, a BannerState yields FEATURED, whose ordinal
         // 3 becomes the view type.
         return when {
@@ -56,7 +85,7 @@
             section is LandingState.MarketingState -> SectionType.MARKETING_CARDS
             section is LandingState.RewardState -> SectionType.REWARD_BANNER
             else -> error("Unknown type: ${LandingState::class.java.simpleName}")
-        }.ordinal
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +111,8 @@
 
     /**
      * The state cast follows the holder's class; a state of another subtype at this position would
-     * throw ClassCastException.
+     * throw ClassCastException. Rows changed by updateSection arrive here as well: the payload is
+     * not read, so the row is bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
